The shared date formatter keeps the working values of each call on the one instance that every caller uses. If two threads format timestamps at the same time, one can get the other's date, or a date pieced together from both. It also holds on to the time zone that was the default when it was first used, so a later change of the default never shows. Make each call independent and safe to run from several threads, using the default time zone and locale in force at that moment. The output layout and the way callers reach the formatter must stay as they are.

The formatter is a singleton, yet format treats it like a scratch pad. It sets the time on a shared Calendar, copies year, month, day, hour and minute into instance fields, turns each into a text in five more instance fields, joins those into the field out, and finally returns out. The header comment even admits that every call overwrites the same fields. It concludes that only the returned string is stable, but that holds only while calls never overlap: even the return statement reads a shared field.

Take two calls in UTC, one with 0 and one with 1000000000000. Run one after the other, they give "1970-01-01 00:00" and "2001-09-09 01:46". Now let the first thread store year 1970 and month 1, and let the second thread set the shared Calendar to its own time and pause there. The first thread goes on to read day 9, hour 1 and minute 46 and returns "1970-01-09 01:46", a moment nobody asked for. If the second thread instead finishes between the first one's assignment to out and its return, the first caller simply receives "2001-09-09 01:46". Nothing throws, so a wrong date would just appear as if it were right.

There is a quieter fault in the constructor. It builds the Calendar with TimeZone.getDefault(), and that happens once, on the first getInstance call. The header promises the default time zone, but what callers get is whatever was default at first use. If the first use happens under UTC and the default then becomes Asia/Tokyo, format(1000000000000L) still returns "2001-09-09 01:46". With a Calendar made inside the call, the same input returns "2001-09-09 10:46", which is what the header leads a reader to expect.

Both faults have one cause: state that belongs to a call lives on the object. So I move all of it into the call. format creates its own Calendar from the current default zone, loads the timestamp, keeps the five padded texts as local variables and returns the joined string directly. With that, the instance has no mutable fields left, the constructor has nothing to initialise, and the check for a missing Calendar goes away. That check guards nothing useful even today, because the constructor already fills the field.

Marking format as synchronized would be the smaller change, and it would stop the mixing. It would also make unrelated callers queue for a lock only to protect fields that have no reason to outlive the call, and it would leave the stale time zone in place. A Calendar per thread has the same zone problem unless the zone is reset each time, and it adds lifetime questions for no clear gain. Creating one Calendar per call costs a short-lived object, which I consider acceptable for text that is probably shown to a user a handful of rows at a time.

I also consider handing the job to SimpleDateFormat or to java.time. A shared SimpleDateFormat is itself not safe across threads, so it would bring back the very problem I am removing. A java.time pattern would be safe, but it uses the ISO calendar, whereas Calendar.getInstance may pick another calendar system for some default locales, for instance a Buddhist year under a Thai locale. That would alter output for those users without anyone asking for it. Staying with Calendar keeps the year as it is today. The one difference is that the locale, like the zone, is now consulted on each call instead of only at first use.

The lazy creation in getInstance has a race of its own: two threads can both see a null _instance and each build one. Once the object holds no state, a duplicate would do no harm, but there is also no longer any reason to delay building it. I make _instance a static final field with its initialiser, so class loading publishes it safely and getInstance just returns it. The header calls the instance lazily created and describes the overwritten fields, so it has to be reworded to match.

Inside format I use the named constants MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE instead of 2, 5, 11 and 12. They have the same values, and the comment that exists mainly to decode the numbers shrinks to the two facts still worth stating: months start at 0, and hours run from 0 to 23. Setting the milliseconds straight on the Calendar has the same effect as wrapping them in a Date first, so the Date import is no longer needed.

For callers the surface is the same. LegionEventRow, MailManager and MilitaryPanel all go through getInstance().format(...) with a timestamp and return the string, and that keeps compiling and giving the same text as long as the defaults do not change while the program runs. The branch that returns an empty string is not touched, and the padding still goes through addOperation.

A test should set the default zone to UTC and pin 0 to "1970-01-01 00:00" and 1000000000000 to "2001-09-09 01:46", which covers the month offset and the padding. It should then switch the default to Asia/Tokyo, expect "2001-09-09 10:46" from the same instance, and restore the old default afterwards. For the threading part, two threads can format those two values in a long loop, each checking that it only ever sees its own text. Such a loop cannot prove safety, but the absence of mutable fields does.

@@ -1,13 +1,12 @@
 /*
- * Formats millisecond timestamps as "yyyy-MM-dd HH:mm" in the default time zone through one lazily
- * created shared instance. format loads the Calendar, copies each field into instance fields,
- * zero-pads each one to two digits with addOperation and joins them. Every call overwrites those
- * same fields, so only the returned string holds a stable result.
+ * Formats millisecond timestamps as "yyyy-MM-dd HH:mm" in the default time zone through one shared
+ * instance. format loads a Calendar of its own, zero-pads each field to two digits with
+ * addOperation and joins them. The instance keeps nothing between calls, so threads may share it,
+ * and a change of the default time zone shows from the next call on.
  */
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class DateFormatter
@@ -15,24 +14,10 @@
 
     private DateFormatter()
     {
-        year = 0;
-        month = 0;
-        day = 0;
-        hour = 0;
-        minute = 0;
-        yearText = null;
-        monthText = null;
-        dayText = null;
-        hourText = null;
-        minuteText = null;
-        out = null;
-        calendar = Calendar.getInstance(TimeZone.getDefault());
     }
 
     public static DateFormatter getInstance()
     {
-        if(_instance == null)
-            _instance = new DateFormatter();
         return _instance;
     }
 
@@ -56,38 +41,18 @@
             return "";
         } else
         {
-            if(calendar == null)
-                calendar = Calendar.getInstance();
-            Date date = new Date(timestamp);
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar months start at 0, so adding 1 gives 1 to 12; fields 5, 11 and 12 are
-            // DAY_OF_MONTH, HOUR_OF_DAY (0 to 23) and MINUTE.
-            month = calendar.get(2) + 1;
-            day = calendar.get(5);
-            hour = calendar.get(11);
-            minute = calendar.get(12);
-            yearText = addOperation(year);
-            monthText = addOperation(month);
-            dayText = addOperation(day);
-            hourText = addOperation(hour);
-            minuteText = addOperation(minute);
-            out = (new StringBuilder(String.valueOf(yearText))).append("-").append(monthText).append("-").append(dayText).append(" ").append(hourText).append(":").append(minuteText).toString();
-            return out;
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.setTimeInMillis(timestamp);
+            // Calendar months start at 0, so adding 1 gives 1 to 12; HOUR_OF_DAY runs from 0 to
+            // 23.
+            String yearText = addOperation(calendar.get(Calendar.YEAR));
+            String monthText = addOperation(calendar.get(Calendar.MONTH) + 1);
+            String dayText = addOperation(calendar.get(Calendar.DAY_OF_MONTH));
+            String hourText = addOperation(calendar.get(Calendar.HOUR_OF_DAY));
+            String minuteText = addOperation(calendar.get(Calendar.MINUTE));
+            return yearText + "-" + monthText + "-" + dayText + " " + hourText + ":" + minuteText;
         }
     }
 
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private String yearText;
-    private String monthText;
-    private String dayText;
-    private String hourText;
-    private String minuteText;
-    private String out;
-    private Calendar calendar;
-    private static DateFormatter _instance;
+    private static final DateFormatter _instance = new DateFormatter();
 }
